The rating prompt on the dream screen can appear the moment the screen resumes, so a reader who has just opened a dream may be asked for a score before reading a word. Please make the prompt wait until the reader has spent twenty seconds with the dream in the foreground, counted since it was opened or since the last prompt. Short trips away and screen rotation should not lose the time already counted, and the prompt must never appear after the reader has left. Keep the existing two-minute spacing between prompts, and leave the ad as it is.

The rating request is tied directly to the resume callback. After adding the ad, onResume compares the current clock with the stored time, and if more than 120000 ms have passed it updates that time and calls homeGet5Score straight away. Nothing in that condition asks whether the reader has seen any of the dream. It only spaces one prompt from the next, so the first prompt lands at the least useful moment.

A concrete case shows it. The adapter that lists dreams starts this screen with the chosen item under "dream". Suppose the stored time is 0, which is probably how it starts, though its declaration is elsewhere and worth checking. The difference is then the whole current epoch value, far above 120000, and the prompt is requested during the very first resume. With the new behaviour the same opening schedules the prompt 20000 ms ahead, and the reader gets an undisturbed start.

The two-minute rule is worth keeping, because it answers a different question: how often to ask, not when in a visit to ask. Raising its limit would not help, since a long gap since the last prompt is exactly the situation in which a freshly opened dream triggers one. So I leave the comparison in onResume as the gate and replace only what happens behind it: instead of prompting, it posts a delayed callback on a Handler. Handler and SystemClock come from the platform, so no new dependency is involved.

A plain fixed delay from each resume would be simpler, but it would start over whenever the reader steps away. Someone who reads for twelve seconds, opens the other screen through the button and comes back would have to wait the full twenty seconds again. I therefore keep a running total of foreground time. onPause adds the stretch since the last resume, and the next resume waits only for the remainder: with 12000 ms counted, the delay is 8000 ms. If the total already exceeds the threshold, the delay is clamped to 0 and the prompt follows at once, which is fair because the reading has been done.

Leaving the screen must cancel the callback. Otherwise homeGet5Score could be called with an activity that is in the background or already finished, and whatever it displays could fail or turn up over something else. Removing the callback in onPause covers both cases, and it also keeps the pending message from holding on to the activity. Since both the lifecycle callbacks and the handler run on the main thread, there is no race between cancelling and firing.

The stored time now has to be written when the prompt is actually shown, not when it is scheduled. If it were set in onResume, a reader who left after five seconds would use up the two-minute window without being asked anything. I keep the present order inside the callback, time first and prompt second, so the spacing still counts from the prompt. The same callback resets the reading total and its starting point, so that a later prompt has to be earned by fresh reading. One limit stays as it is today: the window is only checked on resume, so a reader who returns 90 seconds after a prompt is not asked during that stay, however long it lasts.

Rotation recreates the activity, and a total held only in a field would be lost with it. I save it in onSaveInstanceState and read it back in onCreate when a state bundle exists. The save callback runs after onPause, so the total already includes the last stretch. For measuring I use SystemClock.uptimeMillis, not the wall clock: it is the clock that Handler delays run on, and a change of the device's date cannot distort it. The two-minute comparison keeps using System.currentTimeMillis, because that is what the stored time holds.

Two comments would become false and need to follow the behaviour. The description at the top says the prompt is shown on resume, and the remark above the comparison says the time is updated right before the prompt in that spot. Both should say that the prompt comes after the reading time. The ad call remains where it is, ahead of the check, and still runs on every resume.

A test with a controllable main looper and a mocked ADControl should pin down that nothing is requested at resume, that one request arrives after 20000 ms, and that pausing at 12000 ms prevents it. It should also check that resuming then prompts after a further 8000 ms, including when the activity is recreated from saved state in between. A last case should pause before the threshold and assert that the stored time is unchanged, since using up the window silently is the easiest mistake to reintroduce.

@@ -1,12 +1,15 @@
 /*
  * Displays one Dream passed in the starting intent, binding it to the layout and using its title
  * for the screen; a button opens JieMengActivity with is_jie_meng_order set to false. On each
- * resume it adds an ad and, at most once per two-minute window, shows the rating prompt.
+ * resume it adds an ad. The rating prompt follows once the reader has spent twenty seconds on the
+ * dream in the foreground, and at most once per two-minute window.
  */
 package com.zalmelio.dream.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalmelio.dream.MyApplication;
@@ -31,9 +34,23 @@
     @Inject
     ADControl adControl;
 
+    // Foreground time in ms that must be spent on the dream before the rating prompt may appear.
+    private static final long READING_TIME_BEFORE_PROMPT = 20 * 1000;
+    private static final String STATE_READING_TIME = "reading_time";
+
+    private final Handler promptHandler = new Handler();
+    private final Runnable ratingPrompt = this::showRatingPrompt;
+    // Foreground time counted up to the last pause, since opening or since the last prompt.
+    private long readingTime;
+    // Uptime at which the stretch now being counted began.
+    private long readingSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingTime = savedInstanceState.getLong(STATE_READING_TIME);
+        }
         // The intent must hold a Dream under "dream"; a missing extra makes dream null and the
         // next line throws.
         this.dream = (Dream) getIntent().getSerializableExtra("dream");
@@ -75,12 +92,35 @@
     protected void onResume() {
         super.onResume();
         adControl.addAd(viewBlinding.adLinearLayout,this);
-        // 2 * 60 * 1000 is 120000 ms; the stored time is updated before the prompt so the next one
-        // waits at least another two minutes.
+        readingSince = SystemClock.uptimeMillis();
+        // 2 * 60 * 1000 is 120000 ms; the prompt is only scheduled here, for when the rest of the
+        // reading time has passed.
         if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
-            time = System.currentTimeMillis();
-            adControl.homeGet5Score(this);
+            promptHandler.postDelayed(ratingPrompt,
+                    Math.max(0, READING_TIME_BEFORE_PROMPT - readingTime));
         }
     }
 
+    @Override
+    protected void onPause() {
+        promptHandler.removeCallbacks(ratingPrompt);
+        readingTime += SystemClock.uptimeMillis() - readingSince;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME, readingTime);
+    }
+
+    private void showRatingPrompt() {
+        // The stored time is updated before the prompt so the next one waits at least another two
+        // minutes; the reading time starts over as well.
+        time = System.currentTimeMillis();
+        readingTime = 0;
+        readingSince = SystemClock.uptimeMillis();
+        adControl.homeGet5Score(this);
+    }
+
 }
